The icon requester builds its grid of toggle buttons inside one long loop. Each button gets its margin, focus painting, three identical 50×50 size settings and its own freshly built double-click listener. The rule that decides which icon counts as "current" is written out twice: once when the buttons are made and again when the requester is prepared. Reading the selection back in the OK handler is mixed into the assignment of the result.

Please tidy this so each concern sits in one place. Behaviour must stay exactly the same: preselection, double-click acceptance, button size and the chosen icon.

Today `getUserPanel` loops over `icons`. For each entry it constructs a `JToggleButton` whose initial selection is `icons[i] == icon`. It sets a 1-pixel margin, turns off focus painting and calls `setPreferredSize`, `setMaximumSize` and `setMinimumSize` with three separate `new Dimension(50,50)` objects. It then attaches a brand-new anonymous `MouseAdapter` that, on a click count above one, sets `answer = OK`, calls `ok()` and hides the dialog.

`prepareForRequest` repeats the reference comparison `icon == icons[i]` with the operands swapped. `ok()` resets `icon` to null and scans `buttons`, overwriting `icon` with every selected entry it meets. The same ideas are spelled out more than once, and the loop body is hard to scan.

The duplication that matters most is the "current icon" test. Both places compare by reference, but only the one at button construction carries a comment explaining that consequence. If someone later wants to change how the current icon is matched, they have to find and change both spots consistently. I want one small private predicate, `isCurrentIcon(int i)`, that returns `icons[i] == icon`. It carries the by-reference comment once, and both the button construction and `prepareForRequest` call it.

I keep the comment about the `ButtonGroup` clearing other selections in `prepareForRequest`, because that is still what makes the loop correct.

Button construction moves into a private `createButton(Icon, boolean, MouseAdapter)` helper. It applies the margin, focus and size settings and attaches the listener. The loop then reduces to create, add to panel, add to group. The magic 50 becomes a single `BUTTON_SIZE` int constant.

I deliberately keep an int constant and not a shared `Dimension` constant. `Dimension` is mutable, and handing one shared instance to every button's size setters would couple the buttons in a way the present code does not. So the helper still creates a fresh `Dimension` for each setter, exactly as now.

The double-click listener does not depend on which button it is attached to. It reads the selection through `ok()`. So one instance, created before the loop, can be shared by all buttons.

One thing I checked is timing. `mouseClicked` fires after press and release, so the clicked toggle is already selected when `ok()` runs. That was true before and stays true, since only where the adapter object lives changes. The comment about double-click accepting without the OK button moves along with the adapter.

I also considered dropping the per-button listeners in favour of a listener on the panel. That would change which component receives the events, and clicks land on the buttons, not the panel, so it is out.

In `ok()`, I separate "find the selected index" from "turn it into the result". A private `getSelectedIndex()` returns the index of the selected button, or -1 when none is. `ok()` then sets `icon` to null for -1, otherwise to `icons[selected]`.

The old loop let the last selected button win. I keep that by letting the scan overwrite its result on each hit. The `ButtonGroup` allows at most one selection anyway, so in practice there is only one hit. The javadoc on `ok()` still holds: with nothing selected `icon` stays null, and the method still relies on `getUserPanel` having created `buttons`.

A worked example: icons `{a, b, c}` with `icon == b`. Under the present lines, button 1 is constructed selected and `prepareForRequest` selects button 1 again. Under the new lines, `isCurrentIcon(1)` is the only true case, so the same button is preselected in both places.

If the user then picks button 2 and confirms, the old `ok()` ends with `icon = icons[2]`, which is `c`. The new one gets index 2 from `getSelectedIndex()` and yields the same `c`. If the user somehow ends with no selection, the old code leaves `icon` null and the new code maps -1 to null.

Edge cases stay where they were. If `icon` is an equal but distinct instance, nothing is preselected in either version. If `icon` is not among `icons` at all, `prepareForRequest` touches nothing and whatever the buttons held remains. Duplicate references in `icons` behave as before. Each matching button is constructed selected, the group keeps the first one added, and `prepareForRequest` still selects each match in order, leaving the last one selected.

Callers construct the requester with a title, message, icon array and default icon and then call `getIcon()`. None of that is touched: constructors, `getIcon`, `setIcon` and the protected overrides keep their signatures.

A test should keep pinning what the existing chooser test already checks. Starting from `icons[0]`, a selection of `icons[1]` followed by OK makes `getIcon()` return exactly `icons[1]`.

It would be worth adding two cases. One is a double-click on a button returning that button's icon without pressing OK, since the shared listener is the piece most reshaped. The other checks that each button still reports a 50×50 preferred size.

@@ -31,6 +31,9 @@
   private Icon icon = null;
 
   private boolean addAsScrollPane = false;
+
+  /** Width and height of each icon button in pixels. */
+  private static final int BUTTON_SIZE = 50;
 
   /**
    * Create a new IconRequester with the specified title and Icon.
@@ -72,28 +75,21 @@
     ButtonGroup group = new ButtonGroup();
     JPanel panel = new JPanel(new FlowLayout2D());
 
+    // A double click accepts the icon and closes the dialog without the OK button.
+    MouseAdapter doubleClickAccepts = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() > 1) {
+          answer = OK;
+          ok();
+          dialog.setVisible(false);
+        }
+      }
+    };
+
     buttons = new JToggleButton[icons.length];
 
     for (int i = 0; i < icons.length; i++) {
-      // Icons are matched by reference, so an equal but distinct Icon is not preselected.
-      buttons[i] = new JToggleButton(icons[i], (icons[i]  == icon));
-      buttons[i].setMargin(new Insets(1,1,1,1));
-      buttons[i].setFocusPainted(false);
-      buttons[i].setPreferredSize(new Dimension(50,50));
-      buttons[i].setMaximumSize(new Dimension(50,50));
-      buttons[i].setMinimumSize(new Dimension(50,50));
-
-      buttons[i].addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
-          // A double click accepts the icon and closes the dialog without the OK button.
-          if (e.getClickCount() > 1) {
-            answer = OK;
-            ok();
-            dialog.setVisible(false);
-          }
-        }
-      });
-
+      buttons[i] = createButton(icons[i], isCurrentIcon(i), doubleClickAccepts);
       panel.add(buttons[i]);
       group.add(buttons[i]);
     }
@@ -114,24 +110,54 @@
   }
 
   /**
+   * Create one fixed-size toggle button showing an icon of this requester.
+   */
+  private JToggleButton createButton(Icon buttonIcon, boolean selected, MouseAdapter listener) {
+    JToggleButton button = new JToggleButton(buttonIcon, selected);
+    button.setMargin(new Insets(1,1,1,1));
+    button.setFocusPainted(false);
+    button.setPreferredSize(new Dimension(BUTTON_SIZE,BUTTON_SIZE));
+    button.setMaximumSize(new Dimension(BUTTON_SIZE,BUTTON_SIZE));
+    button.setMinimumSize(new Dimension(BUTTON_SIZE,BUTTON_SIZE));
+    button.addMouseListener(listener);
+    return button;
+  }
+
+  /**
+   * Icons are matched by reference, so an equal but distinct Icon is not preselected.
+   */
+  private boolean isCurrentIcon(int i) {
+    return icons[i] == icon;
+  }
+
+  /**
    * Leaves icon null when no button is selected. Only works after getUserPanel has created
    * buttons.
    */
   protected void ok() {
-    icon = null;
+    int selected = getSelectedIndex();
+    icon = (selected < 0) ? null : icons[selected];
+  }
+
+  /**
+   * Index of the selected button, or -1 if no button is selected.
+   */
+  private int getSelectedIndex() {
+    int selected = -1;
 
     for (int i =0; i < buttons.length; i++) {
       if (buttons[i].isSelected()) {
-        icon = icons[i];
+        selected = i;
       }
     }
+    return selected;
   }
 
   protected void prepareForRequest() {
     // preselect the current icon
     for (int i =0; i < icons.length; i++) {
       // The ButtonGroup keeps at most one button selected, so selecting this one clears any other.
-      if (icon == icons[i]) {
+      if (isCurrentIcon(i)) {
         buttons[i].setSelected(true);
       }
     }
